The image and GIF disk caches honour the base directory only on the first call. After that, a caller asking for a cache in another directory silently gets the one bound to the first directory, so its files are read from and written to the wrong place. Each distinct base directory should get its own image cache and its own GIF cache, built once and reused whenever that directory is asked for again, also under concurrent calls. A call without a directory must still return the cache built first, and the public cache fields must keep pointing at that one.

Both disk getters take a baseDir, but they consult it only while their field is still null. Once imageDiskCache is set, getImageDiskCache returns it without looking at the argument, and getGifDiskCache does the same with gifDiskCache. The comment above the image getter states this openly: only the first call's directory counts. So the parameter looks like a choice and is really a one-time setting, decided by whichever caller happens to arrive first.

An example makes the cost plain. Suppose the first call is getImageDiskCache(new File("/data/a")) and a later one is getImageDiskCache(new File("/data/b")). Today the first builds a FileCache on /data/a and the second returns that same object, so the second caller works in /data/a without any sign of it. If the two calls come in the opposite order, both end up in /data/b. With the new lines the first call gets a cache on /data/a, the second gets a separate one on /data/b, and a third call for /data/a gets the first object back.

The cause is that one field per kind can remember only one cache. What is needed is a memory keyed by directory, so I give each kind a private map from File to FileCache. Images and GIFs keep separate maps because they are separate caches today even when both are handed the same directory, and merging them would change what a caller of either getter gets.

I considered keeping the single field and throwing, or at least warning, when a different directory turns up. That would make the surprise visible but would still leave the second caller without a usable cache, and an exception would break calls that succeed today. I also considered replacing the cached object whenever the directory changes. Two callers alternating between directories would then rebuild on every call, and each would hold an object the getter no longer hands out. Keeping one cache per directory avoids both problems.

The locking keeps the shape these getters already have: look, take the lock of that kind, look again, build. The first look happens outside the lock, so the map has to tolerate a read during a write, and ConcurrentHashMap does. It also publishes a finished cache safely to a thread that reads it without locking. I leave computeIfAbsent aside, because the existing check, lock and check again does the job in the style already used here, and the first-built field has to be set in the same guarded step anyway.

The fields imageDiskCache and gifDiskCache are public, so code elsewhere probably reads them, and they have to stay. I give them a precise meaning: each holds the disk cache of its kind that was built first, which is exactly what it holds today. Later directories go into the map and leave the field alone. I make both fields volatile, because the getter now reads them outside the lock on the path without a directory, and a plain field would not guarantee that another thread sees a fully built cache. That modifier does not affect code that merely reads or assigns them.

A null baseDir deserves care. Today a null after the first call is harmless, since the argument is never looked at and the existing cache comes back. ConcurrentHashMap rejects null keys, so a careless lookup would turn that working call into an exception. The lookup therefore answers a null directory with the first-built cache. If nothing has been built yet, null is still handed to the FileCache constructor as it is now, and whatever the constructor makes of it stays its own affair. Should it accept null, the result becomes the first-built cache and is never put in the map.

The key is the absolute form of the directory, so a relative path and its absolute spelling lead to the same cache. With a working directory of /app, new File("cache") and new File("/app/cache") both become the key /app/cache. I stop short of canonical paths: resolving them can touch the disk and throws IOException, which neither getter declares. A path such as /data/a/../a therefore counts as a directory of its own and gets a second cache object over the same place. I accept that, as callers probably build their directories in one consistent way. The constructor still receives the File exactly as the caller passed it.

Construction moves into one helper, so the 5120 limit, the logger and the hash from UrlHashGenerator are written once instead of twice. The values do not change, but the limit now applies to each directory's cache separately, which is the natural reading once a directory has its own cache. The maps never drop an entry, so they grow with the number of distinct directories. That number is probably a small handful, and eviction would bring back the question of who still holds the old object.

Some comments become false and have to follow. The opening description speaks of two file caches, the image getter's comment describes the very behaviour that goes away, and the note on the locks should say that disk caches of one kind share a lock whatever their directory. That sharing only matters on a first request: building the cache for /data/b may briefly wait for the one on /data/a, while later requests for either find their entry without locking.

One thing still has to be checked elsewhere in the program: whether anything assigns the public disk fields directly, for example to reset a cache. Setting imageDiskCache to null today makes the next call build a fresh one. Afterwards, a call with a known directory would still find its entry in the map. I think such use is unlikely, but a search should settle it.

Tests should pin down that the same directory yields the same object twice, that two directories yield two objects in either order, and that the field equals the first of them. They should also cover null after a first call returning that first cache, the relative and absolute spellings sharing one cache, and image and GIF caches staying distinct for one directory. A test with several threads asking for one new directory at once should see a single instance.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds two in-memory caches and two file caches from one config, each on first request
- * and then reused. Each getter does a null check, takes its own lock and checks again, so
+ * Lazily builds two in-memory caches from one config, plus an image and a GIF file cache for each
+ * base directory asked for, each on first request and then reused. Each getter does a null check,
+ * takes its own lock and checks again, so
  * concurrent first calls build one instance. Memory cache sizes come from the config limit raised
  * to a fixed floor, and are logged when a logger is set.
  */
@@ -13,6 +14,8 @@
 import com.clevertap.android.sdk.utils.UrlHashGenerator;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheManager {
     public final CacheConfig config;
@@ -20,12 +23,18 @@
 
     public SizedCache imageCache;
     public SizedCache gifCache;
-    public FileCache imageDiskCache;
-    public FileCache gifDiskCache;
+
+    /** The disk cache of each kind that was built first, whatever its directory. */
+    public volatile FileCache imageDiskCache;
+    public volatile FileCache gifDiskCache;
+
+    /** All disk caches of each kind, keyed by the absolute form of their base directory. */
+    private final Map<File, FileCache> imageDiskCaches = new ConcurrentHashMap<>();
+    private final Map<File, FileCache> gifDiskCaches = new ConcurrentHashMap<>();
 
     /**
      * Separate locks let the image, GIF and both disk caches start up without waiting on each
-     * other.
+     * other. Disk caches of one kind share a lock, whatever their directory.
      */
     public static final Object imageLock = new Object();
     public static final Object gifLock = new Object();
@@ -63,31 +72,40 @@
     }
 
     /**
-     * Only the first call's baseDir counts; later calls return the existing cache even when given
-     * another directory.
+     * Each baseDir has its own cache, built on the first call for it and returned by later ones.
+     * A null baseDir gives the image disk cache that was built first.
      */
     public final FileCache getImageDiskCache(File baseDir) {
-        if (imageDiskCache == null) {
+        FileCache cache = findDiskCache(imageDiskCaches, imageDiskCache, baseDir);
+        if (cache == null) {
             synchronized (imageDiskLock) {
-                if (imageDiskCache == null) {
-                    // Each file cache gets the fixed 5120 limit, the logger and the hash from
-                    // UrlHashGenerator.
-                    imageDiskCache = new FileCache(baseDir, (int) 5120L, callback, UrlHashGenerator.INSTANCE.hash());
+                cache = findDiskCache(imageDiskCaches, imageDiskCache, baseDir);
+                if (cache == null) {
+                    cache = buildDiskCache(imageDiskCaches, baseDir);
+                    if (imageDiskCache == null) {
+                        imageDiskCache = cache;
+                    }
                 }
             }
         }
-        return imageDiskCache;
+        return cache;
     }
 
+    /** Treats baseDir as the image disk cache getter does, with caches of its own. */
     public final FileCache getGifDiskCache(File baseDir) {
-        if (gifDiskCache == null) {
+        FileCache cache = findDiskCache(gifDiskCaches, gifDiskCache, baseDir);
+        if (cache == null) {
             synchronized (gifDiskLock) {
-                if (gifDiskCache == null) {
-                    gifDiskCache = new FileCache(baseDir, (int) 5120L, callback, UrlHashGenerator.INSTANCE.hash());
+                cache = findDiskCache(gifDiskCaches, gifDiskCache, baseDir);
+                if (cache == null) {
+                    cache = buildDiskCache(gifDiskCaches, baseDir);
+                    if (gifDiskCache == null) {
+                        gifDiskCache = cache;
+                    }
                 }
             }
         }
-        return gifDiskCache;
+        return cache;
     }
 
     // Sizes are in KB, never below the fixed minimum.
@@ -108,4 +126,19 @@
         }
         return size;
     }
+
+    private static FileCache findDiskCache(Map<File, FileCache> caches, FileCache first, File baseDir) {
+        return baseDir == null ? first : caches.get(baseDir.getAbsoluteFile());
+    }
+
+    /** Call only while holding the lock that belongs to the given caches. */
+    private FileCache buildDiskCache(Map<File, FileCache> caches, File baseDir) {
+        // Each file cache gets the fixed 5120 limit, the logger and the hash from
+        // UrlHashGenerator.
+        FileCache cache = new FileCache(baseDir, (int) 5120L, callback, UrlHashGenerator.INSTANCE.hash());
+        if (baseDir != null) {
+            caches.put(baseDir.getAbsoluteFile(), cache);
+        }
+        return cache;
+    }
 }
